The album access tests only prove the refused side. A stranger is shown to be kept out of a private album, but nothing shows that a public album's photos reach a stranger. Nothing shows that a contact given access through manage users can then open the photos, or that unticking that contact takes the access away again. The owner is never checked to keep access after choosing Nobody. The observer for the restricted notification also stays registered after the test ends. Access is the album screens' main promise, so both directions need coverage.

Today the only access test that drives the privacy screen is accessIsSetToNobodyThenToOneContact. It picks the third radio cell, which is Nobody, and saves. It waits for the friend to lose sight of the album and checks that the stranger cannot see it either. Then it reopens the privacy screen, ticks the first checkbox on the user selection screen and waits for the friend to be allowed. It stops there. The comment under Nobody says only the owner sees the photos, but the owner is never asked about. The manage users row is also only ever used to grant, never to take back.

The other access test, photosOfAnAlbumNobodyMaySeeAreRefused, covers only the refusal seen from the viewer's side. A stranger opens a private album, and the test waits for USER_RESTRICTED and checks that only one AvatarImageView, the row's cover, is listed. It has no mirror test. Nothing opens a public album as a stranger and checks that the photos are listed and no refusal arrives. Nothing opens a private album as a contact who was granted access. A bug that refuses everyone would break only the checks that expect access to be granted. None of those checks go through the album screen the viewer actually opens.

That same test registers its USER_RESTRICTED observer with an anonymous delegate and never removes it. NotificationCenter is reached through getInstance, so it is probably a singleton that outlives one test's screens. createAlbum is careful to remove its own observer for that reason. Once more tests watch USER_RESTRICTED, a delegate left behind by one test could write into an array that belongs to another. So the new tests need a way to register the observer and remove it when they are done.

I want the access coverage filled in from both sides. Private is already shown to refuse. Public must be shown to open to anyone. Granted must be shown to open to that contact, and a withdrawn grant must close again. Each case is checked on the server with AlbumHandlers.canSee and, where a viewer is involved, on the album screen itself.

Two pieces of the current test get repeated by this. The first is the USER_RESTRICTED observer. I turn it into a small private helper, watchRestricted, that takes the one-element array, registers the delegate and returns it, so each caller can remove it at the end. The refused test switches to the helper and removes the observer after its last assertion. Its check of the arrival of USER_RESTRICTED and of a single AvatarImageView stays as it is.

The second piece is the manage users walk. It waits for getParticipants, clicks child 4 of the first LinearLayout, settles, takes the UserSelectionFragment from the top, sets the first CheckBox and taps menu item 0. I make it a helper, setFirstContactAllowed, that takes the host, the privacy screen, the album id and whether the box should end up ticked. I could copy the block into every test that needs it instead. But the child 4 index and the first-checkbox choice are the fragile parts, and with one helper, a change in row order means fixing one place. The comments that explained those two indexes move into the helper so they stay true.

With that helper, the existing access test grows a third step. It presents a fresh privacy screen, calls the helper with false, and waits for canSee of the friend to turn false again. The stranger must stay out at every step, so the test asserts that again. I also assert canSee for the owner right after Nobody and again after the withdrawal. That way the "only the owner" claim in the comment is actually tested, and taking a contact out of the list cannot also lock out the owner. The test's name stays, since it still sets Nobody and then one contact, now with the grant undone at the end.

The first new test has an owner create a public album, created with true, with one photo added. Before switching users it asserts that canSee is true for the stranger, which is the server-side counterpart of the refused case. Then it signs the stranger in and caches the album dialog with cacheDialog just as the refused test does, so the two tests differ only in the album's access. It watches USER_RESTRICTED and opens the album. openViewer already waits for exactly two AvatarImageViews, the cover and the single photo, before it clicks the photo. Under the current refused case that count is one. For the public album the wait for two is itself the check that the photo is listed.

I take it one step further and let the stranger like the photo through the bar's first ImageView. Then I wait for AlbumHandlers.likes(photoId) to contain the stranger's id, the same way the like test does for the owner. That shows a public album does more than list its photos to a stranger. After closing the viewer and settling, restricted[0] must still be 0, which means no refusal came at any point, and the observer is removed.

The second new test goes at the end of the file. An owner with one contact, the visitor, creates a private album with one photo. A first assertFalse on canSee confirms the visitor starts outside. Then the owner opens the album, taps menu item 1 for the privacy screen and grants the visitor through setFirstContactAllowed. The test waits until canSee is true on the server. I read the album dialog only after that wait, so the copy handed to the visitor is the one after the grant. The visitor signs in, caches that dialog and opens the album with the restricted observer on. The wait is for two AvatarImageViews, the cover and the photo, where the refused case shows one. After a settle, restricted[0] must be 0.

I also add an assertFalse on canSee for the stranger in the refused test, right after its photo is added. That test checks the refusal only through the notification and the view count. Checking the server too makes it line up with the new tests, which check canSee before they look at any screen.

There are a few edge cases. setFirstContactAllowed relies on the selection screen showing the friend's box already ticked when it is reopened after a grant, so that setting it to false really changes something. The helper waits for getParticipants before clicking manage users, exactly as before, which should make the list reflect the earlier grant. Checking for restricted[0] == 0 only makes sense after a settle, because the notification would come asynchronously, so both new tests settle before asserting.

The values I expect are these. For a stranger on a private album, canSee is false, USER_RESTRICTED carries the photo count, and one AvatarImageView is listed. That is unchanged. For a stranger on a public album, canSee is true, two AvatarImageViews are listed, the like is stored, and restricted[0] stays 0. For the contact, canSee goes from false to true and the view count is two. In the existing test, after unticking, canSee for the friend goes back to false while the owner's stays true. No existing check is loosened, and createAlbum keeps its signature, so the other test class that calls it is unaffected.

@@ -114,6 +114,39 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Records the first argument of USER_RESTRICTED in restricted[0]; 0 means nothing has been
+     * received yet. The caller removes the returned observer when it is done.
+     */
+    private static NotificationCenter.NotificationCenterDelegate watchRestricted(int[] restricted) {
+        NotificationCenter.NotificationCenterDelegate observer = new NotificationCenter.NotificationCenterDelegate() {
+            @Override
+            public void didReceivedNotification(int id, Object... args) {
+                restricted[0] = (int) args[0];
+            }
+        };
+        NotificationCenter.getInstance().addObserver(observer, NotificationCenter.USER_RESTRICTED);
+        return observer;
+    }
+
+    /**
+     * Opens manage users on the privacy screen, sets the first contact's checkbox to allowed and
+     * saves; the contacts picked there are saved at once.
+     */
+    private static void setFirstContactAllowed(ScreenHost app, AlbumPrivacyFragment privacy, int albumId, boolean allowed) throws Exception {
+        // The participant list must be loaded before its rows act on it.
+        await(() -> ChatManager2.getInstance().getParticipants(albumId) != null);
+        // Child 4 of the first LinearLayout is the manage users row, so any change in row order
+        // moves it.
+        View manageUsers = first(privacy.getFragmentView(), android.widget.LinearLayout.class).getChildAt(4);
+        manageUsers.performClick();
+        settle();
+        UserSelectionFragment selection = (UserSelectionFragment) app.top();
+        // The first checkbox belongs to the owner's only contact in these tests.
+        first(selection.getFragmentView(), CheckBox.class).setChecked(allowed);
+        tapMenu(app.host, 0);
+    }
+
     @Test
     public void newAlbumIsCreatedPrivateAndOpens() throws Exception {
         Backend.start();
@@ -194,23 +227,23 @@
         tapMenu(app.host, 0);
         await(() -> !AlbumHandlers.canSee(albumId, friend.info.id));
         assertFalse(AlbumHandlers.canSee(albumId, stranger.info.id));
-
-        // Manage users: the contact picked is saved at once, as the one exception.
+        assertTrue(AlbumHandlers.canSee(albumId, owner.info.id));
+
+        // Manage users: the contact picked is saved at once, as the one exception. The friend is
+        // the owner's only contact, so the first checkbox is the friend's.
         privacy = new AlbumPrivacyFragment(privacy.getArgs());
         app.present(privacy);
-        // The participant list must be loaded before its rows act on it.
-        await(() -> ChatManager2.getInstance().getParticipants(albumId) != null);
-        // Child 4 of the first LinearLayout is the manage users row, so any change in row order
-        // moves it.
-        View manageUsers = first(privacy.getFragmentView(), android.widget.LinearLayout.class).getChildAt(4);
-        manageUsers.performClick();
-        settle();
-        UserSelectionFragment selection = (UserSelectionFragment) app.top();
-        // The first checkbox belongs to the friend, the owner's only contact.
-        first(selection.getFragmentView(), CheckBox.class).setChecked(true);
-        tapMenu(app.host, 0);
+        setFirstContactAllowed(app, privacy, albumId, true);
         await(() -> AlbumHandlers.canSee(albumId, friend.info.id));
         assertFalse(AlbumHandlers.canSee(albumId, stranger.info.id));
+
+        // Unticking the friend again withdraws the access at once, leaving the owner alone.
+        privacy = new AlbumPrivacyFragment(privacy.getArgs());
+        app.present(privacy);
+        setFirstContactAllowed(app, privacy, albumId, false);
+        await(() -> !AlbumHandlers.canSee(albumId, friend.info.id));
+        assertFalse(AlbumHandlers.canSee(albumId, stranger.info.id));
+        assertTrue(AlbumHandlers.canSee(albumId, owner.info.id));
     }
 
     @Test
@@ -221,6 +254,7 @@
         // Created with false, so the keeper alone may see its photos.
         int albumId = createAlbum("Secret", false);
         AlbumHandlers.addPhoto(albumId, 0xff993333);
+        assertFalse(AlbumHandlers.canSee(albumId, stranger.info.id));
         com.belvinix.schema.Album album = ChatManager2.getInstance().getDialog(albumId);
         signIn(stranger);
         // The stranger gets the album into the local cache directly, so the album screen can open
@@ -229,12 +263,7 @@
         // Filled from the first argument of USER_RESTRICTED; 0 means nothing has been received
         // yet.
         int[] restricted = {0};
-        NotificationCenter.getInstance().addObserver(new NotificationCenter.NotificationCenterDelegate() {
-            @Override
-            public void didReceivedNotification(int id, Object... args) {
-                restricted[0] = (int) args[0];
-            }
-        }, NotificationCenter.USER_RESTRICTED);
+        NotificationCenter.NotificationCenterDelegate observer = watchRestricted(restricted);
 
         AlbumFragment fragment = openAlbum(new ScreenHost().activity, albumId);
 
@@ -243,6 +272,35 @@
         // Only the row's cover is shown. With two visible photos the count is three (the cover
         // plus one per photo, as in the test below), so a count of one means no photo is listed.
         assertTrue(all(fragment.getFragmentView(), AvatarImageView.class).size() == 1);
+        NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.USER_RESTRICTED);
+    }
+
+    @Test
+    public void photosOfAPublicAlbumAreShownToAStrangerWhoMayLikeThem() throws Exception {
+        Backend.start();
+        AuthAuthorization stranger = signUp("passerby");
+        signIn(signUp("exhibitor"));
+        // Created with true, so the stranger may see its photos.
+        int albumId = createAlbum("Gallery", true);
+        long photoId = AlbumHandlers.addPhoto(albumId, 0xff339933);
+        assertTrue(AlbumHandlers.canSee(albumId, stranger.info.id));
+        com.belvinix.schema.Album album = ChatManager2.getInstance().getDialog(albumId);
+        signIn(stranger);
+        // Cached as in the refused case above, so the two differ only in the album's access.
+        ChatManager2.getInstance().cacheDialog(album, false);
+        int[] restricted = {0};
+        NotificationCenter.NotificationCenterDelegate observer = watchRestricted(restricted);
+
+        AlbumFragment fragment = openAlbum(new ScreenHost().activity, albumId);
+        // openViewer waits for the cover and the one photo before it opens the photo.
+        PhotoActionsView actions = openViewer(fragment);
+        first(first(actions, LikeCommentBar.class), android.widget.ImageView.class).performClick();
+        await(() -> AlbumHandlers.likes(photoId).contains(stranger.info.id));
+        PhotoViewer.getInstance().closePhoto();
+        settle();
+        // No refusal came while the photo was listed and liked.
+        assertEquals(0, restricted[0]);
+        NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.USER_RESTRICTED);
     }
 
     @Test
@@ -543,4 +601,36 @@
         await(() -> !ContactHandlers.hasContact(Session.getUserId(), author.info.id));
         PhotoViewer.getInstance().closePhoto();
     }
+
+    @Test
+    public void aContactGivenAccessSeesThePhotosOfAPrivateAlbum() throws Exception {
+        Backend.start();
+        AuthAuthorization visitor = signUp("visitor");
+        AuthAuthorization owner = signUp("cabin");
+        // The visitor is the owner's only contact, so the first checkbox is the visitor's.
+        ContactHandlers.addContact(owner.info.id, visitor.info.id);
+        signIn(owner);
+        // Created with false, so at first only the owner may see its photos.
+        int albumId = createAlbum("Cabin", false);
+        AlbumHandlers.addPhoto(albumId, 0xff336699);
+        assertFalse(AlbumHandlers.canSee(albumId, visitor.info.id));
+        ScreenHost app = new ScreenHost();
+        openAlbum(app.activity, albumId);
+        // Menu item 1 on the album screen opens the privacy screen.
+        tapMenu(app.host, 1);
+        setFirstContactAllowed(app, (AlbumPrivacyFragment) app.top(), albumId, true);
+        await(() -> AlbumHandlers.canSee(albumId, visitor.info.id));
+        com.belvinix.schema.Album album = ChatManager2.getInstance().getDialog(albumId);
+
+        signIn(visitor);
+        ChatManager2.getInstance().cacheDialog(album, false);
+        int[] restricted = {0};
+        NotificationCenter.NotificationCenterDelegate observer = watchRestricted(restricted);
+        AlbumFragment fragment = openAlbum(new ScreenHost().activity, albumId);
+        // The cover and the one photo, where the refused case shows the cover alone.
+        await(() -> all(fragment.getFragmentView(), AvatarImageView.class).size() == 2);
+        settle();
+        assertEquals(0, restricted[0]);
+        NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.USER_RESTRICTED);
+    }
 }
